The splash screen is supposed to turn a barely audible media volume up, but on devices whose music stream has a smaller scale it can turn the volume down instead. The "too low" threshold is a fixed level of 8 while the new level is 40% of the device maximum, so with a maximum of 15 a volume of 7 gets set to 6. Make the splash only ever raise the media volume, never lower it, whatever the device's volume scale. It should also leave fixed-volume devices alone. Behaviour on devices where the adjustment already works should stay the same.

In onCreate the splash reads the current STREAM_MUSIC volume and computes a target as 40% of the stream maximum, truncated to an int. It then sets the stream to that target whenever the current volume is below 8. The comment beside it explains the arithmetic for a maximum of 25: the target is 10, so every volume from 0 to 7 becomes 10. On that scale the rule always raises the volume.

The trouble is that the threshold and the target use different units. The 8 is an absolute step count, while the target scales with whatever getStreamMaxVolume reports. Many devices report 15 for the music stream, and there the target is (int)(15 * 0.4f) = 6. A current volume of 7 passes the volume < 8 test, so setStreamVolume moves it from 7 down to 6. On an even coarser scale the effect is worse. With a maximum of 7 the target is 2, and every volume from 3 to 7 drops to 2. A child who opens the app at a reasonable volume ends up with a quieter one. That is the opposite of what the block is for.

The fix I want keeps both existing numbers and only adds the missing condition: change the volume only when the current level is below the target as well as below 8. For a maximum of 25 the target is 10, which is already above 8, so the condition reduces to volume < 8 and nothing changes there. For a maximum of 15 the condition becomes volume < 6. Volumes 0 to 5 are raised to 6 as today, while 6 and 7 are left alone. The volume can no longer go down, and the threshold of 8 still caps how loud a device must already be before the splash stops touching it.

I considered replacing the fixed threshold with a fraction of the maximum. Something like 0.32 of the maximum would give 8 on a 25-step scale. That invents a new rule, though, and shifts which volumes count as low on every other scale. Comparing against the target directly is simpler and expresses the real intent, "raise to the target if below it". It also keeps existing 25-step behaviour identical.

The second edge case is fixed-volume devices, where the platform ignores volume changes. AudioManager.isVolumeFixed reports this from API 21 onward. On such devices the call to setStreamVolume does nothing useful, so I skip the adjustment when the check says the volume is fixed. Because the method only exists from Lollipop, I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build. Older devices simply go through the normal path.

I also want to cover a stream maximum of zero or less. In that case the target computes to 0, and "raising" to 0 is meaningless, so the method returns early. With the never-lower condition in place this guard is mostly defensive. Still, it keeps the intent readable: no usable scale means no adjustment.

To keep onCreate focused on setting up the screen, I move the volume logic into a private helper, raiseLowMediaVolume, placed after onStop. onCreate calls it right after creating prefs, at the same point the inline code runs now. The existing Log.i("volume", ...) line keeps its tag and message and still logs the current volume before any decision is made. The fixed-volume check comes after that log, so the log output on ordinary devices stays as it is. The 8 and the 0.4f become named constants, LOW_VOLUME_LEVEL and TARGET_VOLUME_FRACTION, with the same values. The condition then reads as two thresholds being compared rather than magic numbers.

The explanatory comment about the 40% target becomes inaccurate as written. It says "any volume from 0 to 7 becomes 10", which is true only for a maximum of 25 and hides the lowering case. I rewrite it to state the rule generally and give both the 25-step and 15-step examples. The class header still says onCreate raises a low media volume. I extend it to say that the volume is never lowered and that fixed-volume devices are skipped, because that guarantee is now part of the splash's contract.

Nothing else in the activity changes. The Branch session in onStart, the ads decision, the splash delay, the delayed launch of WelcomeActivity and its cancellation in onStop all stay as they are. The Robolectric tests build StartActivity with setup(), which runs onCreate. They keep working as long as the audio manager responds normally, and the helper uses only the calls the inline code already made plus isVolumeFixed.

A test should pin down the lowering case directly. Set the music stream maximum to 15 and the current volume to 7, start the splash, and assert that the volume is still 7. With the same maximum and a volume of 3, it should end at 6. With a maximum of 25 and a volume of 5 it should end at 10, and with 9 it should stay 9, which matches today. If the test environment can report a fixed volume, a case where the volume stays untouched even at 0 would cover the early return.

For concrete values: with maximum 15 and volume 7, the present lines compute value 6, see 7 < 8 and set the stream to 6. The new lines compute the same target, see that 7 < 6 is false and leave the volume at 7. With maximum 25 and volume 5, both versions compute 10, find 5 below both 8 and 10, and set the volume to 10.

@@ -1,5 +1,6 @@
 /*
- * Splash screen. onCreate raises a low media volume. onStart opens a Branch session with the
+ * Splash screen. onCreate raises a low media volume, but never lowers it and leaves fixed-volume
+ * devices alone. onStart opens a Branch session with the
  * launching intent's link data and decides from saved prefs whether ads stay on. It then opens
  * WelcomeActivity after a short delay and finishes. The ad decision is stored in the static
  * AdConfig flags, which WelcomeActivity reads later.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class StartActivity extends AppCompatActivity {
+    // A media volume below this absolute level counts as too low to hear the lessons.
+    private static final int LOW_VOLUME_LEVEL = 8;
+    // A low volume is raised to this fraction of the stream maximum, truncated.
+    private static final float TARGET_VOLUME_FRACTION = 0.4f;
     private int splashDelay = 300;
     private final Handler handler = new Handler();
     AppPrefs prefs;
@@ -33,17 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         prefs = new AppPrefs(StartActivity.this);
-        AudioManager am;
-        am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        Log.i("volume", "" + volume);
-        // The target is 40% of the maximum, truncated: with a maximum of 25 this gives 10, so any
-        // volume from 0 to 7 becomes 10.
-        int value = (int) ((float) am.getStreamMaxVolume(
-                AudioManager.STREAM_MUSIC) * 0.4f);
-        if (volume < 8) {
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
-        }
+        raiseLowMediaVolume();
     }
 
     @Override
@@ -96,4 +92,31 @@
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Raises a low music volume to the target level. The volume is never lowered, and devices
+     * whose volume is fixed or whose stream has no usable maximum are left as they are.
+     */
+    private void raiseLowMediaVolume() {
+        AudioManager am;
+        am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Log.i("volume", "" + volume);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && am.isVolumeFixed()) {
+            // The platform ignores volume changes on fixed-volume devices.
+            return;
+        }
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return;
+        }
+        // The target is 40% of the maximum, truncated: with a maximum of 25 this gives 10, so any
+        // volume from 0 to 7 becomes 10. With a maximum of 15 it gives 6, so volumes 0 to 5 become
+        // 6 while 6 and 7 stay as they are; a volume is only changed when it is below both the
+        // low level and the target, so it can only go up.
+        int value = (int) ((float) max * TARGET_VOLUME_FRACTION);
+        if (volume < LOW_VOLUME_LEVEL && volume < value) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+        }
+    }
 }
